Showing a giveaway period on the top page takes two separate calculations over the same seconds value, and each text then picks its wording through its own four-way choice of unit. The thresholds and the unit list are therefore repeated, and changing a unit or its wording means finding every copy and keeping them in step. Please make the unit, its count and its wording each be decided in one place, used by the timer line, the list title and the page title. Every displayed text and the error for periods under an hour must stay exactly as they are.

The period handling works today, but the knowledge behind it is scattered. detectUnit turns seconds into hours and picks HOUR, DAY, WEEK or MONTH. countUnits then takes the same seconds together with that unit, converts to hours again and divides. Every text that shows a period calls one after the other, and nothing but convention makes sure that the unit handed to the second call came from the first.

The overlap is clearest for months. detectUnit answers MONTH when the hours divide by 720 or by 744, and countUnits has to ask the same two questions again to know whether to divide by 30 or by 31 days. Because it cannot trust its argument, it also carries an "Unknown TimeUnit" exception. With the present pairing that exception never fires, since MONTH is only chosen when one of the two divisions already came out even. The hours == 0 branch in detectUnit is equally idle, because anything under 3600 seconds has already thrown.

The wording is spread in the same way. setTimerText has a four-branch when choosing among the top_every_n plurals, setTitle has another for the plain plurals, and periodTitle has two more, one for the adjectives such as top_daily and one that repeats setTitle's choice of plurals. That makes four parallel lists of the same four units, and the plain plurals are mapped twice. If someone reworded weeks, they would have to know about all of them.

I want two facts to have one home each. The first is which string resources belong to a unit, and that fits naturally on the enum itself. Period becomes an enum whose constants carry three resource ids: the "every N" plural, the plain plural and the adjective for a single unit. A new unit then cannot compile without all three, which is a stronger guarantee than remembering to visit each when.

The second fact is how a number of seconds splits into a unit and a count. I replace detectUnit and countUnits with a single measurePeriod that returns both in a small private class, PeriodLength. The branch that recognises a unit also does the division, so a 30-day month divides by 720 and a 31-day month by 744 right where each is recognised. The unreachable exception has nothing left to guard and goes away with the second function.

I considered returning a Pair and destructuring it at each call. That would fix the double calculation, but each caller would still pass the count to getQuantityString twice, once to select the plural form and once to fill it in. PeriodLength can hold everyText and countText, so that detail is written once per wording and the callers read as what they mean.

I also considered putting the length of each unit on the enum and looping over the constants from largest to smallest. It looks tidy, but MONTH has two lengths, so the loop would need a special case or a list per constant. An explicit when with the largest unit first is shorter and easier to check against the present order, so I keep that shape.

Take 172800 seconds, which is 48 hours. Today detectUnit finds that 48 divides by none of 720, 744 or 168 but does divide by 24, and answers DAY; countUnits then returns 48 / 24, so 2. setTimerText formats top_every_n_days with 2, and periodTitle formats top_days with 2. After the change, measurePeriod reaches the same branch and returns DAY with 2 at once, and the DAY constant supplies the same two plurals.

Now take a 31-day month, 2678400 seconds or 744 hours. Dividing by 720 leaves 24, so only the 744 test matches. Today that gives MONTH, and then 744 / 24 / 31, which is 1, so periodTitle picks top_monthly. The new branch computes 744 / 744, also 1, and the adjective on MONTH is top_monthly again. Collapsing two divisions into one is safe here because each branch only runs when the hours divide evenly.

Some periods fit more than one unit, and the order has to survive. 5040 hours divides by both 720 and 168, and it must remain 7 months, not 30 weeks. 22320 hours divides by both month lengths; countUnits tries 720 first and gives 31 months, so measurePeriod has to test 720 before 744 as well. Odd values keep their truncation: 5400 seconds is still one hour, and 90000 seconds is still 25 hours.

The lower bound stays as it is. A period below 3600 seconds throws IllegalArgumentException with "Period less than hour", and measurePeriod makes that check before anything else. Showing minutes would need new strings and a decision about the product, so it does not belong here.

One difference between the texts is deliberate as far as I can tell, and I leave it alone. setTimerText removes a lone "1" from the unit text before it goes into top_timer_description, while setTitle does so on the finished title. Moving normalizeSpaces into PeriodLength would change where that replacement can match, and periodTitle does not apply it to its plural at all. So it stays with each caller, and only the choice of plural moves.

On compatibility, the enum keeps its name, its constants and their order, because Java code elsewhere uses Config.Period.DAY.ordinal() to index a switch table. Giving the constants constructor arguments does not affect that. setTimerText, setTitle and periodTitle keep their signatures, so the data-binding calls and the pager that labels its pages with periodTitle go on working as before. The comments that name the two old functions, including the one at the top of the file, have to follow.

Since no output should differ, tests ought to pin results and not structure. I would check periodTitle for one and for several of every unit, with both 720 and 744 hours giving the monthly text, and 5040 hours giving seven months. The existing tests already exercise the timer with seven and three days and the title with two weeks. A case at 3600 seconds, expecting the hourly text, beside one at 3599, expecting the exception, would fix the lower edge.

@@ -2,7 +2,7 @@
  * Shows one page of a top-players ranking: a Top object arrives as Gson JSON in the fragment
  * arguments, is parsed in onCreate, and is bound to a data-binding layout with a users list, an
  * endless avatar roulette and a one-second countdown. The companion turns a giveaway period in
- * seconds into a unit and a count, with detectUnit first and then countUnits, and builds the
+ * seconds into a unit and a count, both in one step by measurePeriod, and builds the
  * localized period, title, timer and winner strings from them. The nullable binding is the state
  * they share: it is set in onCreateView and cleared in onDestroyView, and each delayed callback
  * and the countdown stream check it before touching views. The countdown Disposable is replaced on
@@ -47,8 +47,16 @@
 class TopFragmentPage : Fragment() {
 
     object Config {
-        /** The unit a giveaway period (in seconds) is shown in. */
-        enum class Period { HOUR, DAY, WEEK, MONTH }
+        /**
+         * The unit a giveaway period (in seconds) is shown in, with the strings that word it: the
+         * "every N units" plural, the plain "N units" plural and the adjective for a single unit.
+         */
+        enum class Period(val everyRes: Int, val countRes: Int, val singleRes: Int) {
+            HOUR(R.plurals.top_every_n_hours, R.plurals.top_hours, R.string.top_hourly),
+            DAY(R.plurals.top_every_n_days, R.plurals.top_days, R.string.top_daily),
+            WEEK(R.plurals.top_every_n_weeks, R.plurals.top_weeks, R.string.top_weekly),
+            MONTH(R.plurals.top_every_n_months, R.plurals.top_months, R.string.top_monthly)
+        }
     }
 
     companion object {
@@ -92,22 +100,13 @@
             // With no details the line is emptied. Otherwise the period becomes a unit plural
             // (172800 s is 48 h, which gives DAY and 2), and the user count becomes its own
             // plural, both inserted into top_timer_description. A period under an hour throws
-            // IllegalArgumentException from detectUnit.
+            // IllegalArgumentException from measurePeriod.
             if (details == null) {
                 text.text = null
             } else {
-                val unit = detectUnit(details.period)
-                val units = countUnits(details.period, unit)
                 // The unit plural is passed through normalizeSpaces before insertion, so a "1"
                 // standing between whitespace is removed from it.
-                val unitStr = text.context.resources.let { r ->
-                    when (unit) {
-                        PeriodUnit.HOUR -> r.getQuantityString(R.plurals.top_every_n_hours, units, units)
-                        PeriodUnit.DAY -> r.getQuantityString(R.plurals.top_every_n_days, units, units)
-                        PeriodUnit.WEEK -> r.getQuantityString(R.plurals.top_every_n_weeks, units, units)
-                        PeriodUnit.MONTH -> r.getQuantityString(R.plurals.top_every_n_months, units, units)
-                    }.normalizeSpaces()
-                }
+                val unitStr = measurePeriod(details.period).everyText(text.context).normalizeSpaces()
                 text.text =
                     text.context.resources.getString(
                         R.string.top_timer_description,
@@ -131,18 +130,9 @@
             if (details == null) {
                 text.setText(R.string.top_users_list_title)
             } else {
-                val unit = detectUnit(details.period)
-                val units = countUnits(details.period, unit)
+                val periodStr = measurePeriod(details.period).countText(text.context)
                 text.text = text.context.resources
-                    .run {
-                        getString(
-                            R.string.top_users_list_title_template, when (unit) {
-                                PeriodUnit.HOUR -> getQuantityString(R.plurals.top_hours, units, units)
-                                PeriodUnit.DAY -> getQuantityString(R.plurals.top_days, units, units)
-                                PeriodUnit.WEEK -> getQuantityString(R.plurals.top_weeks, units, units)
-                                PeriodUnit.MONTH -> getQuantityString(R.plurals.top_months, units, units)
-                            })
-                    }
+                    .getString(R.string.top_users_list_title_template, periodStr)
                     .normalizeSpaces()
             }
         }
@@ -190,58 +180,40 @@
             return when {
                 period == null -> ctx.getString(R.string.top_unknown)
                 else -> {
-                    val unit = detectUnit(period)
-                    val unitCount = countUnits(period, unit)
-                    if (unitCount == 1) {
-                        when (unit) {
-                            PeriodUnit.HOUR -> R.string.top_hourly
-                            PeriodUnit.DAY -> R.string.top_daily
-                            PeriodUnit.WEEK -> R.string.top_weekly
-                            PeriodUnit.MONTH -> R.string.top_monthly
-                        }.let { ctx.getString(it) }
-                    } else {
-                        when (unit) {
-                            PeriodUnit.HOUR -> R.plurals.top_hours
-                            PeriodUnit.DAY -> R.plurals.top_days
-                            PeriodUnit.WEEK -> R.plurals.top_weeks
-                            PeriodUnit.MONTH -> R.plurals.top_months
-                        }.let { ctx.resources.getQuantityString(it, unitCount, unitCount) }
-                    }
+                    val length = measurePeriod(period)
+                    if (length.count == 1) ctx.getString(length.unit.singleRes) else length.countText(ctx)
                 }
             }
         }
 
         // PeriodUnit is Config.Period, under a typealias at the top of this file.
 
-        private fun countUnits(seconds: Int, unit: PeriodUnit): Int {
+        /** A giveaway period as the unit it is shown in and how many of that unit it spans. */
+        private class PeriodLength(val unit: PeriodUnit, val count: Int) {
+
+            /** The "every N units" wording, as the timer line uses it. */
+            fun everyText(ctx: Context): String =
+                ctx.resources.getQuantityString(unit.everyRes, count, count)
+
+            /** The plain "N units" wording, as the titles use it. */
+            fun countText(ctx: Context): String =
+                ctx.resources.getQuantityString(unit.countRes, count, count)
+        }
+
+        private fun measurePeriod(seconds: Int): PeriodLength {
             // Hours are truncated, so 5400 s counts as 1 hour and 90000 s as 25 hours. A month is
             // 30 days when the hours divide by 720, or else 31 when they divide by 744.
-            if (seconds < 3600) throw IllegalArgumentException("Period less than hour")
-            val hours = seconds / 3600
-            return when (unit) {
-                PeriodUnit.HOUR -> hours
-                PeriodUnit.DAY -> hours / 24
-                PeriodUnit.WEEK -> hours / 24 / 7
-                PeriodUnit.MONTH -> when {
-                    hours % 720 == 0 -> hours / 24 / 30
-                    hours % 744 == 0 -> hours / 24 / 31
-                    else -> throw IllegalArgumentException("Unknown TimeUnit")
-                }
-            }
-        }
-
-        private fun detectUnit(seconds: Int): PeriodUnit {
             // Tests the largest unit first, so a period that fits several units takes the larger
             // one. For example, 5040 h divides by both 720 and 168 and becomes 7 months, not 30
             // weeks. Likewise 168 h gives WEEK, 48 h gives DAY and 25 h gives HOUR.
             if (seconds < 3600) throw IllegalArgumentException("Period less than hour")
             val hours = seconds / 3600
             return when {
-                hours == 0 -> PeriodUnit.HOUR
-                hours % 720 == 0 || hours % 744 == 0 -> PeriodUnit.MONTH
-                hours % 168 == 0 -> PeriodUnit.WEEK
-                hours % 24 == 0 -> PeriodUnit.DAY
-                else -> PeriodUnit.HOUR
+                hours % 720 == 0 -> PeriodLength(PeriodUnit.MONTH, hours / 720)
+                hours % 744 == 0 -> PeriodLength(PeriodUnit.MONTH, hours / 744)
+                hours % 168 == 0 -> PeriodLength(PeriodUnit.WEEK, hours / 168)
+                hours % 24 == 0 -> PeriodLength(PeriodUnit.DAY, hours / 24)
+                else -> PeriodLength(PeriodUnit.HOUR, hours)
             }
         }
 
